A photo's capture time is kept only as free text, so the only way to compare two photos by when they were taken is string comparison. That breaks as soon as the time text is not zero-padded: "9:30" sorts after "10:15". Code that wants to order a defect's photos, or to store a real time value, has to parse and format the text itself each time. The bean should let callers read and write the capture time as an actual point in time for a pattern they name, and sort photos by it. Text that cannot be read should be handled predictably. The stored strings must not change.

The bean keeps every value as a public String with a plain getter and setter, and create_time is no exception. Its comment already says the text is stored as given, with no format check, and can only be compared as a string. So anyone who wants to know which of two photos was taken first has to compare create_time lexicographically or write their own parsing around it. From what I know of the program, the defect screen fills create_time from a str_time value it builds itself, and the offline helper copies it straight into a column named create_time. The bean is where the photo's data lives, so reading the capture time as a time belongs here rather than being repeated by each caller.

String comparison only works when the pattern is fixed-width and ordered from the largest unit to the smallest. Take a pattern such as "yyyy-M-d H:mm" with the values "2019-5-8 9:30" and "2019-5-8 10:15". As strings, the first is greater, because '9' is greater than '1' at the first differing position. So a string sort puts the 9:30 photo after the 10:15 photo. With "yyyy-MM-dd HH:mm:ss" the accident does not happen, but nothing in the bean enforces that pattern, and its own comment says so.

I do not know the exact pattern str_time is written in, and the bean should not guess. So every new method takes the pattern as an argument: a getter getCreateTimeAsDate(pattern) that returns a java.util.Date or null, a setter setCreateTime(Date, pattern) that formats a Date into create_time, and a static byCreateTime(pattern) that returns a Comparator<DefectPhotoBean>. I could have added a default pattern constant, but if it did not match what the activity writes, every photo would quietly come back as unreadable. Making the caller state the pattern avoids that.

The fields stay exactly as they are. create_time remains a public String, setCreate_time still stores whatever it is given, and toString is untouched. The values the helper puts into the database are therefore the same strings as today. An alternative would be to change the field to a Date or a long, but that would break the public field, the String setter that the activity calls, and the column format any saved rows depend on. The Date methods are additions next to the string accessors. I give the new setter a different name, setCreateTime, so it never competes with setCreate_time in overload resolution, and a call with a null String still reaches the old setter.

Parsing has to be strict, or the method would hand back dates that the text never meant. SimpleDateFormat is lenient by default, so "2019-02-30 10:00:00" would roll over into March. I turn leniency off. The plain parse(String) also accepts a valid prefix and ignores the rest, so I parse with a ParsePosition and accept the result only when the position has reached the end of the text. Under the new lines, "2019-05-08 09:30:00" with "yyyy-MM-dd HH:mm:ss" gives that instant. "2019-05-08 09:30:00x" stops at index 19 while the length is 20, so it gives null. "2019-02-30 10:00:00" fails strict parsing and also gives null. A null or empty create_time gives null without any exception.

A bad pattern is a different matter from bad data. It is a programming mistake, so I let SimpleDateFormat's IllegalArgumentException through, and a null pattern throws as the constructor does. To keep that consistent, the private parse helper builds the formatter before it checks the text. That way an invalid pattern fails even when create_time happens to be empty, instead of failing only for some photos.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance in a static field. Each call builds its own through a small private factory that also sets strictness and locale. That costs a little per call, but photo lists are short. A cache keyed by pattern would add shared mutable state to a plain data bean for no real gain.

For the locale I use Locale.US rather than the device default. Capture times are data that may be written on one device and read on another, and a fixed locale keeps ASCII digits and English month names regardless of the phone's language setting. The time zone stays the JVM default, which is probably what the activity uses when it builds str_time. A text written in local time then reads back as the same local time.

The comparator puts the earliest time first. Photos whose create_time is missing or unreadable go after all readable ones and compare equal among themselves. Photos with the same instant also compare equal, so a stable sort such as Collections.sort keeps their existing relative order. For the pair above with "yyyy-M-d H:mm", the 9:30 photo now comes first. The ordering is consistent: null against null is 0, null against a date is 1, a date against null is -1, and two dates defer to Date.compareTo. That keeps the comparator transitive, which a sort requires.

In byCreateTime I call the format factory once before returning the comparator. Otherwise an invalid pattern would only throw partway through a sort, on the first comparison, and a sort that throws midway can leave the list partly reordered. Checking up front means the failure happens where the comparator is created. The pattern parameter is final because the anonymous class captures it. I use an anonymous class rather than a lambda to match the plain Java style of the file and to stay safe on older Android language levels.

setCreateTime with a null Date stores null, mirroring the fact that every existing setter accepts null. Round-tripping is exact only up to what the pattern keeps. A Date with milliseconds formatted with "yyyy-MM-dd HH:mm:ss" reads back with the milliseconds dropped. The method's comment states this, so nobody expects equality of Date objects after a round trip.

A few comments have to change with this. The create_time comment currently says the value can only be compared as a string, which will no longer be true. It should instead point to reading the value through the pattern-based getter or sorting with the comparator. The class header says every value is held as plain strings. That remains true of storage, but the header should mention that the capture time can also be read and written as a Date for a given pattern and used to order photos.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All are standard library, so no dependency changes. The existing import of Serializable stays.

Tests should cover several cases. There is the non-padded pair that string order gets wrong. Strict rejection of "2019-02-30 10:00:00" and of trailing characters should both give null. Null and empty create_time should give null. An invalid pattern should throw from both the getter and byCreateTime even when no element is compared. A round trip through setCreateTime and getCreateTimeAsDate should hold at seconds precision. Sorting a list with a mix of unreadable and readable times should put the unreadable ones at the end in their original order. One more test should confirm that setCreate_time and getCreate_time still store and return an arbitrary string unchanged.

@@ -3,11 +3,17 @@
  * where the image is stored, when and where it was taken, its upload state and an address. Every
  * field is public and also has a getter and setter, so code can read or write a value either way
  * and both reach the same field. Implementing Serializable lets the whole object go through Java
- * serialization as one unit.
+ * serialization as one unit. The capture time can also be read or written as a Date for a pattern
+ * the caller names, and photos can be ordered by it, while the field itself stays plain text.
  */
 package com.dw.xjtest.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DefectPhotoBean implements Serializable
 {
@@ -22,8 +28,9 @@
     public String img_url;         //图片地址
 
     /**
-     * Kept as text with no format check, so any time format a caller writes is stored as given and
-     * can only be compared as a string.
+     * Kept as text with no format check, so any time format a caller writes is stored as given.
+     * To compare capture times as real points in time, read it through getCreateTimeAsDate with
+     * the pattern the text was written in, or sort photos with byCreateTime.
      */
     public String create_time;        //拍摄时间
 
@@ -93,6 +100,33 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a point in time, using the pattern the text was written in, for
+     * example "yyyy-MM-dd HH:mm:ss". Parsing is strict and must use up the whole text, so a date
+     * such as "2019-02-30 10:00:00" or text with trailing characters is not accepted. Returns null
+     * when create_time is null, empty or does not match the pattern. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getCreateTimeAsDate(String pattern)
+    {
+        return parseTime(create_time, pattern);
+    }
+
+    /**
+     * Stores the given time in create_time as text in the given pattern, so that it reads back
+     * through getCreateTimeAsDate up to the precision the pattern keeps. A null time stores null.
+     */
+    public void setCreateTime(Date time, String pattern)
+    {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        if (time == null)
+        {
+            this.create_time = null;
+            return;
+        }
+        this.create_time = format.format(time);
+    }
+
     public String getImg_position()
     {
         return img_position;
@@ -124,6 +158,35 @@
     public void setSignInAddress(String signInAddress)
     {
         this.signInAddress = signInAddress;
+    }
+
+    /**
+     * Orders photos by capture time, earliest first, reading create_time with the given pattern.
+     * Photos whose create_time is missing or does not match the pattern come after all others;
+     * they compare equal among themselves, as do photos taken at the same time, so a stable sort
+     * keeps their order. An invalid pattern throws here rather than during the sort.
+     */
+    public static Comparator<DefectPhotoBean> byCreateTime(final String pattern)
+    {
+        newTimeFormat(pattern);
+        return new Comparator<DefectPhotoBean>()
+        {
+            @Override
+            public int compare(DefectPhotoBean a, DefectPhotoBean b)
+            {
+                Date ta = a.getCreateTimeAsDate(pattern);
+                Date tb = b.getCreateTimeAsDate(pattern);
+                if (ta == null)
+                {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null)
+                {
+                    return -1;
+                }
+                return ta.compareTo(tb);
+            }
+        };
     }
 
     /**
@@ -147,4 +210,27 @@
                 ", signInAddress='" + signInAddress + '\'' +
                 '}';
     }
+
+    private static Date parseTime(String text, String pattern)
+    {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
